The average color of a partly transparent bitmap comes out too dark, because invisible pixels count as much as opaque ones. Let callers ask for an average where pixels count by their opacity, so icons and logos yield their visible color. Existing calls must keep their results.

getAverageColor adds the red, green and blue of every pixel at full strength and divides each sum by pixelCount. That is fine for an opaque photo, but a transparent pixel normally reads as 0x00000000, so it adds nothing to the color sums while still enlarging the divisor. The color is pulled towards black in proportion to the empty area. The alpha channel already expresses that emptiness, so the darkening says the same thing twice and misstates the hue that a viewer sees.

I want each pixel's color multiplied by its alpha, with the sums divided by the total alpha. Skipping only fully transparent pixels would be simpler, but soft edges would still count as much as solid ones. The total I need is already there as alphaBucket, which the result divides by pixelCount for its alpha, so no further accumulator is needed. Callers rely on the current numbers: they expect argb(255, 127, 0, 127) from one bitmap and 0 from null. The weighting therefore has to be opt-in, through a second parameter, with the one-argument form passing false. In that form the weight is 1 and the divisor remains pixelCount, so the arithmetic is what it is today.

Take two pixels, one opaque red and one 0x00000000. Today the result is argb(127, 127, 0, 0), a dark red at half opacity. With weighting, red becomes 255 * 255 / 255, giving argb(127, 255, 0, 0): the same alpha with the true color. With opaque red beside blue at alpha 128, the present result is argb(191, 127, 0, 127), while the weighted one is argb(191, 169, 0, 85), leaning towards the more solid pixel.

A fully transparent bitmap has a total alpha of 0, which would divide by zero, so I keep the divisor at 1 or more; all the sums are 0 then and the result is transparent black. When hasAlpha is false the option has no effect and the plain average applies. The products stay within int, at most 255 * 255 per pixel, and the buckets are long. A test should pin down both two-pixel examples, the fully transparent bitmap, and equal results from both forms for a bitmap without alpha.

@@ -84,6 +84,16 @@
 
     public static int getAverageColor( Bitmap bitmap )
     {
+        return getAverageColor( bitmap, false );
+    }
+
+    /**
+     * Get the average color of the bitmap
+     *
+     * @param weightByAlpha true to let each pixel's color count in proportion to its opacity
+     */
+    public static int getAverageColor( Bitmap bitmap, boolean weightByAlpha )
+    {
         // A null bitmap gives 0, which is transparent black.
         if ( bitmap == null )
         {
@@ -106,9 +116,10 @@
             for ( int x = 0, w = bitmap.getWidth(); x < w; x++ )
             {
                 int color = pixels[x + y * w]; // x + y * width
-                redBucket += ( color >> 16 ) & 0xFF; // Color.red
-                greenBucket += ( color >> 8 ) & 0xFF; // Color.green
-                blueBucket += ( color & 0xFF ); // Color.blue
+                int weight = ( weightByAlpha && hasAlpha ) ? ( color >>> 24 ) : 1;
+                redBucket += weight * ( ( color >> 16 ) & 0xFF ); // Color.red
+                greenBucket += weight * ( ( color >> 8 ) & 0xFF ); // Color.green
+                blueBucket += weight * ( color & 0xFF ); // Color.blue
 
                 if ( hasAlpha )
                 {
@@ -117,13 +128,16 @@
             }
         }
 
+        // The total weight is 0 for a fully transparent bitmap, so it is kept at 1 or more.
+        long totalWeight = ( weightByAlpha && hasAlpha ) ? Math.max( 1, alphaBucket ) : pixelCount;
+
         // When the bitmap has no alpha, the result is fully opaque.
         return Color.argb
                 (
                         ( hasAlpha ) ? ( int ) ( alphaBucket / pixelCount ) : 255,
-                        ( int ) ( redBucket / pixelCount ),
-                        ( int ) ( greenBucket / pixelCount ),
-                        ( int ) ( blueBucket / pixelCount )
+                        ( int ) ( redBucket / totalWeight ),
+                        ( int ) ( greenBucket / totalWeight ),
+                        ( int ) ( blueBucket / totalWeight )
                 );
     }
 
